After the user taps crop, the cropping screen gives no sign that anything is happening until the saved picture reaches the view model. The toolbar actions stay live in the meantime, so an impatient second tap starts another crop and another save into the same file.

While a crop and its save are running, crop and rotate should be unavailable, and the existing full-screen spinner should appear if the work takes noticeably long, without flashing for quick crops. On success, failure or leaving the screen, the spinner must go and the actions must work again. The saved picture stays the same.

The crop path has two asynchronous halves. The crop function calls cropAsync and returns at once; the bitmap arrives later in a callback, is scaled to 640 by 640 and handed to saveImage, which starts a second asynchronous job. Only when that job reports success does viewModel.onCroppingFinished run. Between the tap and that call, nothing in this path touches the screen, so a slow device or a large source image looks like a tap that was missed.

The natural reaction is to tap again, and nothing in the crop function refuses that. It holds no notion of a crop already being under way. Each call leads to its own cropAsync, its own save to profilePictureHandler.photoToUpdate and its own onCroppingFinished. What the view model does with a second call I have to infer, but it probably continues the flow twice, which nobody wants for one picture.

Rotation has a related problem. The crop works from the state of the crop view while it runs elsewhere, so turning the image midway probably makes the result differ from what the user saw when tapping. Both toolbar actions therefore need to be off for the whole span, not crop alone.

The fragment already owns a spinner dialog, and the view model opens and closes it through lambdas. I want to reuse that dialog rather than introduce a second indicator. The work I am covering begins and ends in the fragment, so the fragment should drive it here; routing it through the view model would mean new calls there for something it has no part in.

Showing the dialog at the moment of the tap is the simplest version, but a small crop would then flash a full-screen overlay for an instant, which looks like a glitch. I prefer to disable the actions immediately and show the spinner only after 300 milliseconds. The two parts do different jobs: disabling prevents the duplicate work from the first instant, and the delayed spinner explains a wait that has become noticeable.

Two example durations show the difference. Suppose crop and save together take 120 milliseconds. Today nothing is shown, and with the new behaviour nothing is shown either, because the pending spinner is removed at 120, before its 300 are up. Suppose they take 900. Today the screen stays silent for all 900; afterwards the spinner appears at about 300 and goes at 900, just before the view model gets the Uri.

The double tap is the second example. With taps at 0 and 200 milliseconds and a 900 millisecond job, today's code calls cropAsync twice and, if both succeed, saves twice and calls onCroppingFinished twice. With the items disabled at the first tap, the menu ignores the second, so there is one crop, one save and one call.

The risk in any busy state is an exit that forgets to clear it, because that would lock the user behind a spinner. I count these endings: the crop callback delivers a null bitmap, the crop fails, the save is refused with RejectedExecutionException, the save fails, and the save succeeds. Today the null bitmap is silently skipped by the safe call with let, which is harmless now but would become a permanent lock. Turning it into an explicit early return makes that ending visible and also removes a level of nesting from the scaling code.

The start needs the same care. The current call is a safe call on cropView, so without a crop view it does nothing and no callback ever comes. If I marked the crop as started before knowing the view exists, it would never be marked finished. Taking the view into a local and returning when it is null settles that before any state changes.

On success the order matters. The view model shares the dialog, and onCroppingFinished may well open it for its own follow-up work. If I cleaned up after that call, I would close a spinner that had just been opened for another purpose. So the fragment finishes its own busy state first and then passes the Uri on, still unchanged and still possibly null. The actions come back at that point too, so that a user who remains on the screen after a later failure can retry.

For the same reason finishing has to be harmless when no crop is running. I keep a flag and let the cleanup return early when it is not set. A callback that arrives after the view has gone then cannot cancel whatever the dialog is being used for, and onDestroyView can call the cleanup unconditionally.

Leaving the screen during a crop is the case that only exists because of the new spinner. A dialog must not outlive the view, and a pending show must not fire once the screen is gone, so onDestroyView has to cancel both. That is why I schedule on a handler for the main looper instead of posting through the crop view: callbacks posted through an attached view are not reliably removed once it is detached, which may already be so at that stage. One narrow overlap remains if the same fragment instance builds a new view and the user starts another crop before an old save reports back; the old callback would then end the newer busy state early. The consequence is merely an early return to today's behaviour, so I accept it.

Nothing about the output should move. The matrix factors stay 640 divided by width and height, so a 512 by 512 crop still gets 1.25 on both axes, the filter flag stays off, and the JPEG quality of 25 and the target file are untouched. The log messages also stay as they are. The overview comment and the remark about crop failures need to describe the new behaviour, since a failure now also gives the actions back.

A test should pin down the endings more than the happy path: after a crop error, a null bitmap, a rejected save and a save error, both menu items are enabled and the dialog is not showing. It should also check that two quick taps lead to a single onCroppingFinished, that a job finishing before 300 milliseconds never shows the dialog, that a longer one does, and that destroying the view mid-crop leaves neither a dialog nor a pending show. A last check is that a dialog opened from within onCroppingFinished is still open afterwards, because that guards the ordering on success.

@@ -3,7 +3,9 @@
  * toolbar action. The cropped bitmap is scaled to 640 by 640 and saved as a JPEG at quality 25
  * into the file from ProfilePictureHandler.photoToUpdate. The saved Uri then goes back to the view
  * model. The view model shows and hides a full-screen spinner through two lambdas that
- * onCreateView assigns, so it only reaches the dialog after the view has been created.
+ * onCreateView assigns, so it only reaches the dialog after the view has been created. The fragment
+ * shows the same spinner itself when a crop and its save take noticeably long, and keeps the
+ * toolbar actions disabled until both have ended.
  */
 package com.pelderix.juno.features.profile.ui.view
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,20 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * True from the tap on the crop action until the cropped picture is saved, the crop or the save
+     * fails, or the view is destroyed.
+     */
+    private var isCropping = false
+
+    /**
+     * Used instead of posting through a view, because callbacks posted through an attached view may
+     * not be removable any more once that view is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showCroppingSpinner = Runnable { onOpenLoading() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,36 +154,80 @@
         StatusBarColorUtil.setStatusBarColor(this, R.color.white)
     }
 
+    /**
+     * Disables the toolbar actions at once and schedules the spinner, so a crop that ends within
+     * SPINNER_DELAY_MS never shows it.
+     */
+    private fun startCropping() {
+        isCropping = true
+        setToolbarActionsEnabled(false)
+        mainHandler.postDelayed(showCroppingSpinner, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Makes the screen usable again after a crop, whatever its outcome. It does nothing when no
+     * crop is running, so a late callback cannot close a spinner that the view model has opened.
+     */
+    private fun finishCropping() {
+        if (!isCropping) return
+
+        isCropping = false
+        mainHandler.removeCallbacks(showCroppingSpinner)
+        onCloseLoading()
+        setToolbarActionsEnabled(true)
+    }
+
+    private fun setToolbarActionsEnabled(enabled: Boolean) {
+        // The menu ignores clicks on disabled items. Rotation is included because turning the image
+        // during a crop could change the result.
+        toolbar?.menu?.apply {
+            findItem(R.id.menu_crop)?.isEnabled = enabled
+            findItem(R.id.menu_rotate)?.isEnabled = enabled
+        }
+    }
+
     private fun crop() {
+        // Without a crop view no callback would ever end the crop, so it must not start.
+        val croppingView = cropView ?: return
+
+        startCropping()
+
         // The cropped result arrives through the callback rather than as a return value. The cast
         // lets a null source pass through as a null Uri.
-        cropView?.cropAsync(viewModel.imageForCropping.value as Uri?, object : CropCallback {
+        croppingView.cropAsync(viewModel.imageForCropping.value as Uri?, object : CropCallback {
             override fun onSuccess(cropped: Bitmap?) {
-                cropped?.let {
-                    val w = it.width
-                    val h = it.height
-
-                    // Scale the cropped image to 640x640
-                    val matrix = Matrix()
-                    // For a 512 by 512 crop, both factors are 1.25 and the result is 640 by 640. A
-                    // 640 by 640 crop gets 1.0 and keeps its size.
-                    matrix.postScale(640f / w, 640f / h)
-
-                    // With the filter flag off, the bitmap is scaled without filtering.
-                    val resizedBitmap = Bitmap.createBitmap(it, 0, 0, w, h, matrix, false)
-
-                    try {
-                        saveImage(resizedBitmap)
-                    } catch (e: RejectedExecutionException) {
-                        Timber.tag(TAG).w("This is a known issue of the library we are using for " +
-                                "cropping the profile picture. ${e.message}")
-                    }
+                // Without a bitmap there is nothing to save, so the crop ends here.
+                if (cropped == null) {
+                    finishCropping()
+                    return
+                }
+
+                val w = cropped.width
+                val h = cropped.height
+
+                // Scale the cropped image to 640x640
+                val matrix = Matrix()
+                // For a 512 by 512 crop, both factors are 1.25 and the result is 640 by 640. A
+                // 640 by 640 crop gets 1.0 and keeps its size.
+                matrix.postScale(640f / w, 640f / h)
+
+                // With the filter flag off, the bitmap is scaled without filtering.
+                val resizedBitmap = Bitmap.createBitmap(cropped, 0, 0, w, h, matrix, false)
+
+                try {
+                    saveImage(resizedBitmap)
+                } catch (e: RejectedExecutionException) {
+                    Timber.tag(TAG).w("This is a known issue of the library we are using for " +
+                            "cropping the profile picture. ${e.message}")
+                    // A rejected save never reaches its callback.
+                    finishCropping()
                 }
             }
 
-            // A crop failure is only logged, and the user stays on this screen.
+            // A crop failure is only logged. The user stays on this screen and can try again.
             override fun onError(e: Throwable?) {
                 Timber.tag(TAG).e("Error cropping the profile picture. ${e?.localizedMessage}")
+                finishCropping()
             }
         })
     }
@@ -179,6 +241,9 @@
             ?.compressFormat(Bitmap.CompressFormat.JPEG)
             ?.execute(Uri.fromFile(profilePictureHandler.photoToUpdate), object : SaveCallback {
                 override fun onSuccess(uri: Uri?) {
+                    // This comes first, because the view model may open the same spinner for its
+                    // own work.
+                    finishCropping()
                     // The Uri may be null and is passed on unchanged.
                     viewModel.onCroppingFinished(uri)
                 }
@@ -186,16 +251,25 @@
                 override fun onError(e: Throwable?) {
                     Timber.tag(TAG).e("Error saving the cropped profile picture. " +
                             "${e?.localizedMessage}")
+                    finishCropping()
                 }
             })
 
     companion object {
         private const val TAG = "FragmentImageCropping"
+
+        /**
+         * How long a crop and its save may take, in milliseconds, before the spinner appears.
+         */
+        private const val SPINNER_DELAY_MS = 300L
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A crop may still be running. Its spinner must not outlive the view or appear after it.
+        finishCropping()
+
         // The fragment can outlive its view, so the binding is released together with the view.
         binding = null
     }
